In the user agreement dialog, the 《隐私协议》 title does not appear in the colour the note text sets for it. The text asks for the green #07C160, which is also the green behind the tap highlight, but the title is drawn in the accent colour like 《用户服务协议》. The green should reach the screen, so that the privacy policy title looks as the note text says. Everything else stays as it is: the wording, the 14dp size, the grey of the surrounding text, the accent colour of the service agreement title, no underlines, and which title opens which page.

The note in this dialog is one string made of five pieces, ny1 to ny5, where ny2 and ny4 are the two bracketed titles. initCBText puts a ForegroundColorSpan on every piece: Color_333333 for the plain ones, colorAccent for ny2 and the literal #07C160 for ny4. Taken on its own, that method says the privacy policy title is green. What the user sees is different, because the colour of a title is stated a second time somewhere else.

The second place is the click spans. TextClick1 and TextClick2 both override updateDrawState, and both assign ds.color from R.color.colorAccent. A ClickableSpan is a character style just as a ForegroundColorSpan is, so both write to the same TextPaint when the run is drawn. With equal priority, the spans apply in the order they were attached, and the last writer wins. The click spans are attached after all the colour spans, so their colour is the one that stays.

For ny2 this does no harm, since both places name colorAccent. For ny4 they disagree, and the green is lost every time. The body of updateDrawState in TextClick2 is the same as the one in TextClick1, so it was probably carried over without the different colour being noticed. The highlight set on tvNoteDa is #3307C160, the same green with a low alpha, which makes me fairly confident that the green in initCBText is deliberate and not a leftover.

Concrete offsets make it plain. ny1 is 34 characters, ny2 is 8, ny3 is 1, ny4 is 6 and ny5 is 27, so the privacy title covers 43 up to 49. Today, drawing that range first sets the paint to #07C160, then applies the size, and then TextClick2 sets it to colorAccent, so the title comes out in the accent colour. With the new code the paint is set to #07C160, the size is applied, and TextClick2 leaves the paint alone, so the title comes out green.

The service agreement title is the control case. It covers 34 up to 42. Today its paint receives colorAccent from the ForegroundColorSpan and the same colorAccent again from TextClick1. Afterwards it receives it once, from the ForegroundColorSpan, and the result on screen is the same. The grey pieces at 0 to 34, 42 to 43 and 49 to 76 have no click span and so never had a second writer.

The smallest repair would be to write #07C160 into TextClick2.updateDrawState. It would work, but the colour of each title would still be stated twice, and the next change to either copy could bring the same fault back. Another way is to attach the click spans before the colour spans, so that the foreground colour wins. That relies on the order of calls in a long method, which nobody would think to preserve. I would rather have each colour live in one place only.

So the click spans stop choosing a colour at all. Their updateDrawState becomes an empty override, and it has to remain an override: the inherited version sets the theme's link colour and turns on the underline, and the dialog wants neither. The comment on TextClick1 currently says that only the colour is set, which is no longer true, so it now says where the colour comes from. TextClick2 gets a short comment for the same reason, because an empty method with no explanation invites someone to delete it.

That leaves initCBText as the only source of colour, and there the shape of the code is part of the cause. The colour, the size and the click target of one title sit in three separate setSpan calls, each recomputing its range from sums such as (ny1 + ny2 + ny3).length. The click calls even come after the movement method is set, well away from the colours they override. Somebody reading the green for ny4 has no hint that a later call covers the same range.

I therefore build the text piece by piece with a small private helper, addPiece. It notes the current length of the builder, appends the piece, and puts the colour, the 14dp size and, where one is given, the click span on exactly the appended range. Each call then reads as a full description of one piece: its text, its colour and what a tap on it does. The range sums go away, and so does the comment explaining them, replaced by one that matches the new arrangement.

Appending while spans are already present needs one check. All the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of a range does not extend it. When ny3 is appended at 42, the accent span on 34 to 42 stays where it is, and when ny5 is appended at 49, neither the green nor TextClick2 grows over it. With an inclusive end flag this way of building would bleed colours and tap targets into the following piece, so the flag matters more than it did when the whole string existed up front.

The ranges that come out are the same as the ones computed now, so a tap on either title still reaches the same click span, and the rest of the sentence is still not tappable. The calls on tvNoteDa for the movement method, the text and the highlight keep their order and values. The grey is still read through baseContext's resources, only once instead of three times, and the five strings are untouched.

For callers nothing changes in how the dialog is used. QiDongActivity creates it lazily with itself as the context, and the constructor is not involved here. TextClick1 and TextClick2 keep their names and their constructors without arguments. If some other code attached one of them to its own text, it would no longer get the accent colour from it; they are inner classes written for this note, so that is improbable, but a quick search for the names is worthwhile.

One thing still has to be checked by eye: the value behind colorAccent. If the resource happens to be the same green, the two titles look alike before and after, and the gain is only that the code no longer contradicts itself. If it differs, the privacy title visibly changes, which is the aim. Either way the dialog should be opened once on a device to confirm that neither title has picked up an underline or the theme's link colour.

A test should pin down the drawn colour and not just the presence of a span, because the present code also has a green span on 43 to 49 and would pass a presence check. I would fetch the character styles for a title's range, run updateDrawState on a fresh TextPaint in the order getSpans returns them, and compare the final colour: #07C160 for the privacy title, colorAccent for the service agreement, with isUnderlineText false for both. A second check should assert that the click spans cover exactly 34 to 42 and 43 to 49, which guards the append logic.

@@ -85,79 +85,47 @@
         initCBText()
     }
     private fun initCBText() {
-        // Every span range below is a sum of these piece lengths, so the text can be edited
-        // without recounting offsets; for example, ny2 covers ny1.length up to (ny1 + ny2).length.
+        // Each piece is appended together with its colour and, for a title, its click span, so the
+        // text can be edited without counting offsets.
         var ny1 = "亲爱的用户，我们非常重视保护您的隐私，在使用莱芘APP前，请认真阅读"
         var ny2 = "《用户服务协议》"
         var ny3 = "和"
         var ny4 = "《隐私协议》"
         var ny5 = "全部内容。我们需要取得您的同意，方可继续为您提供服务。"
-        val ss = SpannableStringBuilder(ny1 + ny2 + ny3 + ny4 + ny5)
-        ss.setSpan(
-            ForegroundColorSpan(baseContext!!.resources.getColor(R.color.Color_333333)),
-            0,
-            ny1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(AbsoluteSizeSpan(14, true), 0, ny1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(baseContext!!, R.color.colorAccent)),
-            ny1.length,
-            (ny1 + ny2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(AbsoluteSizeSpan(14, true), ny1.length, (ny1 + ny2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(baseContext!!.resources.getColor(R.color.Color_333333)), (ny1 + ny2).length,
-            (ny1 + ny2 + ny3).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            AbsoluteSizeSpan(14, true),
-            (ny1 + ny2).length,
-            (ny1 + ny2 + ny3).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(Color.parseColor("#07C160")),
-            (ny1 + ny2 + ny3).length,
-            (ny1 + ny2 + ny3 + ny4).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            AbsoluteSizeSpan(14, true),
-            (ny1 + ny2 + ny3).length,
-            (ny1 + ny2 + ny3 + ny4).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(baseContext!!.resources.getColor(R.color.Color_333333)),
-            (ny1 + ny2 + ny3 + ny4).length,
-            (ny1 + ny2 + ny3 + ny4 + ny5).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            AbsoluteSizeSpan(14, true),
-            (ny1 + ny2 + ny3 + ny4).length,
-            (ny1 + ny2 + ny3 + ny4 + ny5).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val textColor = baseContext!!.resources.getColor(R.color.Color_333333)
+        val ss = SpannableStringBuilder()
+        addPiece(ss, ny1, textColor, null)
+        addPiece(ss, ny2, ContextCompat.getColor(baseContext!!, R.color.colorAccent), TextClick1())
+        addPiece(ss, ny3, textColor, null)
+        addPiece(ss, ny4, Color.parseColor("#07C160"), TextClick2())
+        addPiece(ss, ny5, textColor, null)
 
         // Without LinkMovementMethod, taps on a ClickableSpan do nothing.
         tvNoteDa?.setMovementMethod(LinkMovementMethod.getInstance())
-        // Clickable ranges cover exactly the two bracketed titles.
-        ss.setSpan(TextClick1(), ny1.length, (ny1 + ny2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            TextClick2(),
-            (ny1 + ny2 + ny3).length,
-            (ny1 + ny2 + ny3 + ny4).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         tvNoteDa?.setText(ss)
         tvNoteDa?.setHighlightColor(Color.parseColor("#3307C160"))
     }
 
 
+
+    /**
+     * Appends one piece of the note in 14dp text of the given colour. A non-null click makes
+     * exactly this piece tappable; the exclusive flags keep later pieces out of its spans.
+     */
+    private fun addPiece(ss: SpannableStringBuilder, piece: String, color: Int, click: ClickableSpan?) {
+        val start = ss.length
+        ss.append(piece)
+        ss.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(AbsoluteSizeSpan(14, true), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (click != null) {
+            ss.setSpan(click, start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Opens WebviewActivity with the service agreement's title and "code" extra.
@@ -172,10 +140,10 @@
         }
 
         /**
-         * No super call, so the default underline is never applied and only the colour is set.
+         * Left empty on purpose: without the super call neither the default underline nor the
+         * theme's link colour is applied, and the colour given in initCBText stays in force.
          */
         override fun updateDrawState(ds: TextPaint){
-            ds.color = ContextCompat.getColor(baseContext!!, R.color.colorAccent)
         }
 
     }
@@ -188,8 +156,10 @@
             )
         }
 
+        /**
+         * Left empty for the same reason as in TextClick1.
+         */
         override fun updateDrawState(ds: TextPaint){
-            ds.color = ContextCompat.getColor(baseContext!!, R.color.colorAccent)
         }
 
     }
